When adding a card fails because a field is invalid, the bottom sheet always tries to put focus on the card number, even if that number is fine and the mistake is in the expiry date, CVV or PIN. A sheet without a card number field gives no focus cue at all. A failed attempt should take the user to the first invalid field in form order, and if that field is a drop-down that already has focus, its list should open again. The keyboard action should not then move focus away or close the keyboard. Submitting a valid form should work as before.

`addCard` has two ways to refuse a submission: `validateFields` reports that something is wrong, or `viewModel.requestSemaphore` shows that a request is already running. Both end in the same place, which looks up `R.id.po_cc_number`, requests focus on it and returns false. That target only suits a bad card number. For any other mistake it sends the user to a field that needs no correction.

The cause is that `validateFields` discards what it knows. It holds five separate results, `ccNumError`, `expMmError`, `expYyError`, `cvvError` and `pinError`, joins them into one string and returns only whether that string is empty. By the time `addCard` has to choose a focus target, it can no longer tell which check failed, so a fixed target is all it can offer.

Take a card form with number "4111 1111 1111 1111", a valid month and CVV, and no year chosen. Assuming the checks accept the number and reject the missing year, only `expYyError` has content. Today the joined string is not empty, `validateFields` returns false and focus goes to `po_cc_number`. With the new behaviour, `validateFields` returns `R.id.exp_yy`, and focus goes to the year input.

The PIN case is weaker still. The sheet is also opened in `OperationMode.PIN`, and that layout probably contains no `po_cc_number`. If so, an empty PIN that the check rejects leads to a `findViewById` that returns null, and the safe call does nothing. The user gets no focus cue, although the PIN field is the one to correct. With the new behaviour, the result is `R.id.po_pin`, and that input takes focus.

I let `validateFields` return the id of the first invalid input, or null when the form is valid. One alternative is to have `addCard` run the checks a second time to find the culprit, but that duplicates the calls and could drift from the first list. Another is to request focus inside the `update...Error` helpers. Those are called one after another for all five fields, and probably also when a single field loses focus, so moving focus from there would fight with the user. Returning the id keeps the decision in `addCard`, where the focus request already lives.

The order matters because several fields can be wrong at once. The existing concatenation already lists card number, month, year, CVV and PIN, which is also the natural reading order of the form, so I keep that order in a list of id and error pairs and take the first pair with an error. If both the month and the PIN are wrong, the user lands on the month. All five checks still run and all five errors are still updated before the function returns, so the inline messages do not change.

I also keep the exact meaning of "valid". Today a form passes only when every check gives an empty string, and a null result would add the text "null" to the joined string and fail the form. The condition `error?.isEmpty() != true` treats null as invalid as well, so the same forms pass and fail. I prefer this to `isNullOrEmpty`, which would quietly accept a null result.

The return value of `addCard` needs thought, because the CVV editor listener passes it straight back to the platform. Returning false lets the default handling continue. For a Done action, that closes the keyboard, and for a Next action it searches for the following input and focuses it, which would undo the move I have just made. So when focus has reached the invalid field, `addCard` returns true and consumes the action. The keyboard then stays available for the correction. If the field cannot take focus, the result is still false and the platform carries on as it does now.

The month and year inputs are drop-downs, and they probably open their list from a focus listener when focus arrives. That leaves a gap when the invalid drop-down already has focus: the user closes the list, taps the add button, and requesting focus again changes nothing. The new `focusField` helper covers this case by checking for an `AutoCompleteTextView` that has focus and calling `showDropDown` on it. Plain inputs such as the CVV need nothing similar, since their cursor is already in place.

A hidden field deserves a guard too. A view whose parent is gone can still accept `requestFocus`, because its own visibility is unaffected, and focus would then vanish from the screen. `focusField` checks `isShown` first and returns false for a hidden or missing input. This should rarely matter, since the comment in `validateFields` already requires the checks to accept fields that the layout hides or lacks.

The refusal for a running request is a separate matter, and I leave its outcome alone. If the form is valid while `requestSemaphore` is true, focus still goes to the card number and `addCard` still returns false. Only the condition is split: validation is settled first, as it is today, and the semaphore is read afterwards. The branch that starts a request keeps its steps: it sets the semaphore, shows the progress bar, calls `onAddCardClicked` and returns true. The comments that describe the shared focus target and the listener result need to follow the new rules.

A test should pin down the target for each kind of mistake. In PIN mode, submitting an empty PIN should leave `po_pin` focused. In credit mode, a good number with a missing year should focus `exp_yy`, and with both the number and the CVV wrong the number should win. One more test should trigger a Next action on the CVV while the month is wrong and check that focus ends on `exp_mm`. A last one should submit a valid form while a request is running and confirm that focus still returns to `po_cc_number`.

@@ -3,8 +3,9 @@
  * hosting activity. onCreateView reads a FisConfiguration from the arguments, builds the view
  * model, optionally secures the windows and picks the layout for the operation mode. onViewCreated
  * subscribes to the view model's card result and wires each field's focus validation,
- * accessibility label and keyboard action. addCard validates every field, marks a request as
- * running, shows the progress bar and asks the view model to add the card. The card emission then
+ * accessibility label and keyboard action. addCard validates every field. If any is invalid, focus
+ * moves to the first such field. Otherwise, unless a request is already running, addCard marks one
+ * as running, shows the progress bar and asks the view model to add the card. The card emission then
  * hides the progress bar, notifies the activity if it implements FisListener, and dismisses the
  * sheet. viewModel is lateinit, so onCreateView must run before any other method that reads it,
  * onDismiss included.
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -297,8 +299,8 @@
             }
         }
 
-        // The listener returns addCard's result. True consumes the keyboard action, while false
-        // lets the default handling go on.
+        // The listener returns addCard's result. True consumes the keyboard action, also when focus
+        // has just gone to an invalid field, while false lets the default handling go on.
         cvvField?.setOnEditorActionListener { view, actionId, keyEvent ->
             return@setOnEditorActionListener addCard()
         }
@@ -349,7 +351,12 @@
 
     }
 
-    private fun validateFields(): Boolean {
+    /**
+     * Checks every field, updates the inline errors and returns the id of the first invalid input
+     * in form order, or null when the whole form is valid.
+     */
+    @IdRes
+    private fun validateFields(): Int? {
         // All five checks run even for fields the layout hides or lacks, so the view model's
         // checks must accept those cases.
         val ccNumError = viewModel.checkCreditCardForError(getCreditCardText())
@@ -358,9 +365,16 @@
         val expYyError = viewModel.checkExpYyForError(getYearText())
         val pinError = viewModel.checkPinForError(getPinText())
 
-        // The form counts as valid only when the five results join to an empty string, so each
-        // check must return an empty string for a valid field.
-        val allFieldsValid = (ccNumError + expMmError + expYyError + cvvError + pinError).isEmpty()
+        // The pairs are listed in form order, so the first one with an error is the field the user
+        // should correct first. A field counts as valid only when its check returns an empty
+        // string; a null result counts as invalid.
+        val firstInvalidField = listOf(
+            R.id.po_cc_number to ccNumError,
+            R.id.exp_mm to expMmError,
+            R.id.exp_yy to expYyError,
+            R.id.po_cvv to cvvError,
+            R.id.po_pin to pinError
+        ).firstOrNull { (_, error) -> error?.isEmpty() != true }?.first
 
         // Every error is updated after all checks have run, so all of them show at once instead of
         // stopping at the first.
@@ -370,12 +384,19 @@
         updateExpYyError(expYyError)
         updatePinError(pinError)
 
-        return allFieldsValid
+        return firstInvalidField
     }
 
     private fun addCard(): Boolean {
-        //Check if fields valid and no request in process
-        if (validateFields() && !viewModel.requestSemaphore) {
+        // The first invalid field takes focus so the user can correct it. Returning true then
+        // consumes the keyboard action, whose default handling could move focus on or close the
+        // keyboard.
+        val invalidField = validateFields()
+        if (invalidField != null)
+            return focusField(invalidField)
+
+        //Fields are valid, check that no request is in process
+        if (!viewModel.requestSemaphore) {
             //Add card - Showing progress bar is our responsibility
             viewModel.requestSemaphore = true
             setProgressBarVisible(true)
@@ -386,10 +407,29 @@
             return true
         }
 
-        // Focus goes back to the card number field both when validation fails and when a request
-        // is already running.
-        view?.findViewById<EditText>(R.id.po_cc_number)?.requestFocus()
+        // Focus goes back to the card number field when a request is already running.
+        focusField(R.id.po_cc_number)
         return false
+    }
+
+    /**
+     * Moves focus to the given input and returns whether the input has it afterwards. An input
+     * that is hidden or missing from the current layout is left alone.
+     */
+    private fun focusField(@IdRes fieldId: Int): Boolean {
+        val field = view?.findViewById<EditText>(fieldId) ?: return false
+
+        // A hidden parent does not stop a view from taking focus, so visibility is checked here.
+        if (!field.isShown)
+            return false
+
+        // A drop-down that already has focus gets no focus change, so its list is reopened here.
+        if (field is AutoCompleteTextView && field.hasFocus()) {
+            field.showDropDown()
+            return true
+        }
+
+        return field.requestFocus()
     }
 
     /**
